The call number lookup panel always searches the scope ALL and always matches partially. A screen that embeds it cannot limit the search to a narrower scope, nor ask for a call number exactly as typed, and the class is final, so it cannot be specialised either. Let the hosting screen choose the search scope and whether partial matching applies, read both choices back, and change them while the panel is in use, with the next search honouring them. Screens that choose nothing must keep searching ALL with partial matching, as they do today.

The panel turns whatever the user types into a Display1Item transaction with the CALL_NUMBER qualifier. Two other inputs to that transaction are decided inside buildLookupTransaction and nowhere else: the scope, a local constant holding "ALL", and partial matching, switched on with a literal true. The method is protected and the class is final, so a host has no way to influence either one.

That matters because the panel is a reusable component. I know of an import workflow for MARC records and a catalog workflow panel that both create it with the no-argument constructor. A cataloguer checking whether one specific call number is already taken probably wants an exact lookup in one scope, not a partial one across everything. Today the only route to that is another panel class that repeats this one with two values altered.

So I want the scope and the matching mode to be state of the panel, with a setter and a getter for each. Making the class non-final and letting hosts override buildLookupTransaction would also work, but it hands every host the job of assembling the whole transaction, qualifier included, just to vary one value. Constructor arguments would fix the choice at creation, whereas a host may well want to tie it to a control the user can flip. Setters cover both cases and leave the existing constructor as it is.

The defaults have to reproduce the present transaction exactly. The scope field starts as the constant "ALL" and the partial flag starts as true. Both are field initialisers, so they run right after super(0) returns and before the try block in the constructor body, which means anything that block triggers already sees the defaults. If the base constructor itself built a transaction it would see unset fields, but with no lookup engine supplied at that point that is very unlikely.

Take a user typing QA76 into a panel nobody has configured. The present lines build a transaction with the expression QA76, scope "ALL" and partial lookup true, and the new lines build the same. Now let the host set the scope to "MAIN" and turn partial matching off. Under the present lines there is no call that expresses this, and the transaction would still carry "ALL" and true. Under the new lines it carries "MAIN" and false, with the same qualifier and the same expression.

The scope is a free string, so I need a rule for empty input. A host will probably feed it from a combo box or a stored preference, where "no choice" arrives as null or blanks. I treat both as a return to ALL, so a transaction never leaves with a blank scope and a host has a simple way to undo a restriction. Surrounding blanks are trimmed, so " MAIN " is kept as "MAIN". I do not check the scope against a list of known ones: which codes are valid is presumably the server's business, and a fixed list here would go stale.

Timing is the other point. Each call to buildLookupTransaction creates a new transaction and will read the fields at that moment, so a changed setting applies to the next transaction built, and one already created keeps its values. I deliberately do not start a search from the setters: a host that sets both values would otherwise cause two round trips, the first with a half-applied configuration. If the base panel pages through results by reusing an earlier transaction, those pages probably stay on the old settings until the user searches again, which is the behaviour I would want.

Some things around this stay put. The label key, "$<cat_lkp_start_list_with>", remains the same in both modes. Its name suggests wording meant for a list start, so it may read slightly oddly over an exact lookup, but I have no confirmed resource key for an alternative and would rather not invent one. The forcing of the view of records to ALL, which the header comment describes, is separate from the search scope and is not affected. The header's sentence about the ALL scope and partial lookup does need rewording, since those become defaults, and so does the comment calling the scope a fixed value.

A test in the same package can call buildLookupTransaction directly. It should pin down that a fresh panel yields "ALL" and partial matching, that a chosen scope and exact mode both reach the transaction, that null and a blank string bring the scope back to "ALL", and that a transaction built before a setting changes is unaffected while the next one follows it. The getters should report the effective values, so the scope getter returns "ALL" after a null and never null itself.

@@ -1,7 +1,8 @@
 /*
  * A lookup panel that searches items by call number. The user's expression goes out as a
- * Display1Item transaction with the CALL_NUMBER qualifier, the ALL scope and partial call-number
- * lookup turned on. Setting a lookup engine also forces the view of records to ALL. The
+ * Display1Item transaction with the CALL_NUMBER qualifier. The hosting screen can choose the search
+ * scope and whether partial call-number lookup applies; by default the scope is ALL and partial
+ * lookup is turned on. Setting a lookup engine also forces the view of records to ALL. The
  * constructor initializes the base panel, adds its lookup panel and queues a focus request for the
  * expression editor.
  */
@@ -21,6 +22,11 @@
 import javax.swing.SwingUtilities;
 
 public final class CallNumberLookupPanel extends BasicItemLookupPanel {
+    private static final String DEFAULT_SEARCH_SCOPE = "ALL";
+
+    private String m_searchScope = DEFAULT_SEARCH_SCOPE;
+    private boolean m_partialLookup = true;
+
     public CallNumberLookupPanel() {
         super(0);
         try {
@@ -50,6 +56,33 @@
         return "$<cat_lkp_start_list_with>";
     }
 
+    /**
+     * Sets the scope that the following lookups search. Null or a blank string selects ALL.
+     */
+    public void setCallNumberSearchScope(String searchScope) {
+        String trimmedScope = (searchScope == null) ? "" : searchScope.trim();
+        m_searchScope = (trimmedScope.length() == 0) ? DEFAULT_SEARCH_SCOPE : trimmedScope;
+    }
+
+    /**
+     * Returns the scope in effect, which is never null or blank.
+     */
+    public String getCallNumberSearchScope() {
+        return m_searchScope;
+    }
+
+    /**
+     * Chooses between partial (true) and exact (false) call-number matching for the following
+     * lookups. No lookup is started here.
+     */
+    public void setPartialCallNumberLookup(boolean partialLookup) {
+        m_partialLookup = partialLookup;
+    }
+
+    public boolean isPartialCallNumberLookup() {
+        return m_partialLookup;
+    }
+
     public void setLookupEngine(LookupEngine oLookupEngine)
             throws HatWrapperException, InterruptedIOException, CommunicationException {
         super.setLookupEngine(oLookupEngine);
@@ -60,16 +93,14 @@
     }
 
     protected Transaction buildLookupTransaction() {
-        final String SEARCH_SCOPE = "ALL";
-
-        // Each call builds a new transaction from the current expression; the scope is always the
-        // fixed value ALL.
+        // Each call builds a new transaction from the current expression, scope and matching mode,
+        // so a changed setting takes effect with the next transaction.
         Display1Item transaction = createDisplay1ItemTransaction(
                                                                  getLookupExpression(),
                                                                  SpecialItemSearchQualifier.CALL_NUMBER,
-                                                                 SEARCH_SCOPE);
+                                                                 m_searchScope);
 
-        transaction.setPartialCallNumberLookup(true);
+        transaction.setPartialCallNumberLookup(m_partialLookup);
 
         return transaction;
     }
